The three wallet transaction fetches each carry their own copy of the steps that follow a call: checking for a forced logout, tearing down the push tokens and logging the analytics event. The copies have already drifted. The pending fetch publishes the logout code before the push tokens are torn down, while the other two do it afterwards. Keep these steps in one place, and have all three fetches tear down the tokens first and publish the code second. Logout codes, event names, the status parameter and the returned results must stay as they are.

Each of the three fetch methods ends in an `also` block that does the same two jobs. It decides whether the result forces a logout, and it logs a pass or fail event to Firebase Analytics. The blocks are written out in full every time, so the rule for what happens after a wallet call exists in three copies. Apart from comments and spacing, only the event names and one ordering detail differ between them.

The ordering detail is the real problem. In `getOtherWalletTransactions` and `getSuccessWalletTransactions`, a logout code leads to `unregisterToken()`, then `invalidateFCMToken()`, and only then to the assignment of `authRepository.autologout.value`. In `getPendingWalletTransactions` the assignment comes first and the two push calls follow. A comment there records the reversal but gives no reason for it, so I read it as drift between copies and not as a decision.

The order matters because `autologout` is the signal that the rest of the app reacts to. Whatever observes it probably clears the session or navigates to the login screen. If unregistering the push token depends on the credentials of the logged-in user, which is likely but still has to be checked in `PushRepository`, then publishing first gives that reaction a chance to run before the token is unregistered. Teardown first is the safer sequence, and two of the three methods already use it.

Take a pending fetch that returns a `Resource.Error` with code 419. Today `autologout` becomes 419, then `unregisterToken()` and `invalidateFCMToken()` run, and finally `wallet_pending_fail` is logged with status "419". Under the new code the two push calls run first, `autologout` becomes 419 after they return, and the same event is logged with the same status. The end state matches when nothing throws, and only the moment of publication moves.

Now take an error with code 500 from `getOtherWalletTransactions`. Today 500 is not in `AUTO_LOGOUT_CODES`, so no teardown happens and `wallet_other_fail` is logged with status "500". The new code gives exactly that. A `Resource.Success` from the successful fetch logs `wallet_successful_pass` with a null bundle both before and after, and it never touches the push tokens or `autologout`.

The smallest fix would be to swap the statements in the pending method and leave the three blocks alone. That cures today's symptom but keeps the cause, because the next adjustment to the logout rule would again have to be made three times. I prefer a single private `handleResult` that takes the result and an event prefix, with each method's `also` reduced to one call to it. The sequence is then written once and cannot differ per fetch.

I also consider going further and folding the `safeApiCall` invocation into a shared function. The three calls differ in the interface method, in the paging arguments and in the references used for `modelName` and `url`, so such a function would need a lambda and several extra parameters. It would hide more than it saves. Keeping `safeApiCall(...)` in each method and ending with `also` also means that the inferred return types do not change.

`handleResult` has to accept results with different element types, and it never looks at the data, so `Resource<*>` is the right parameter type. I make the function suspending because the push calls currently run inside suspend functions, and they may themselves be suspending. `also` is inline, so calling a suspending function from its lambda is fine. If the push calls turn out to be ordinary functions, the modifier costs nothing more than a possible warning.

The logout check becomes `result is Resource.Error<*> && result.code in AUTO_LOGOUT_CODES`. The present form uses a safe cast, so a success yields a null code that is not in the set. The new form is false for a success because the type check fails, which is the same answer reached more directly. It also smart-casts `result`, so `autologout` can be assigned `result.code` without the second, unchecked-looking cast that currently needs a comment to justify it.

The event names go to a server-side analytics history, so they must come out letter for letter. The prefixes are `wallet_other`, `wallet_successful` and `wallet_pending`, and the helper appends `_pass` or `_fail`. The drawback is that a text search for a full name such as `wallet_pending_fail` no longer finds a literal, and the comment on the helper states the naming rule for that reason. Passing both full names at every call would avoid this, but it would allow a mismatched pair.

A result that is neither a success nor a `Resource.Error` is an edge case that the present code already covers: it is logged as a failure with a null status. I keep the plain `else` and the safe cast when the status is computed, so that case behaves as it does now. One consequence of the new order is that an exception thrown by a push call in the pending fetch now stops the code from being published, whereas today the code is already out by then. The other two fetches already behave that way, and I would rather have one consistent rule than an exception for one method.

`WalletViewModel` calls all three methods, passing an offset and page size to the two paged ones and nothing to the pending one. None of those signatures change, so it compiles and receives results as before. What does need care is the wording of the comments. The header should say that the code is published after the teardown, and the comment on `AUTO_LOGOUT_CODES` should point to the shared handling, since the fetch methods no longer read the set themselves.

A test should record the order of calls on a fake push repository together with writes to `autologout`. For each fetch, an error with 419 should give unregister, invalidate, publish, in that sequence. The pending case is the one that fails against the present code. Further cases should check that 500 triggers no logout, that each fetch logs its exact pass and fail names, and that the fail bundle carries the code as a string under `status`.

@@ -2,7 +2,7 @@
  * Loads the logged-in user's wallet transactions in three groups (other, successful and pending)
  * through safeApiCall, converting each response into a mutable list. After every call, an error
  * whose code is in AUTO_LOGOUT_CODES unregisters the push token, invalidates the FCM token and
- * publishes that code to authRepository.autologout. Every result is also logged to Firebase
+ * then publishes that code to authRepository.autologout. Every result is also logged to Firebase
  * Analytics as a pass event, or as a fail event carrying the status code. The user's id and pToken
  * are read with !!, so a missing user or token throws inside the apiCall block.
  */
@@ -43,27 +43,7 @@
                limit
             ).toMutableList()
         }, modelName = TransactionInterface::getOtherWalletTransactions.modelName(), url = TransactionInterface::getOtherWalletTransactions.url())
-    .also {
-        // A Success maps to a null code, which is not in the set, so only matching errors trigger
-        // logout. For example, an error with code 419 gives true and one with 500 gives false.
-        val needsLogout = (it as? Resource.Error<*>)?.code in AUTO_LOGOUT_CODES
-
-        if (needsLogout) {
-            with(pushRepository) {
-                unregisterToken()
-                invalidateFCMToken()
-            }
-            // The cast cannot fail because needsLogout is true only for a Resource.Error.
-            authRepository.autologout.value = (it as Resource.Error<*>).code
-        }
-
-        // Any non-Success result is logged as a failure; its status is null unless the result is a
-        // Resource.Error.
-        if (it is Resource.Success) {
-            FirebaseAnalytics.getInstance(context).logEvent("wallet_other_pass", null)
-        } else
-            FirebaseAnalytics.getInstance(context).logEvent("wallet_other_fail", Bundle().apply { putString("status", (it as? Resource.Error<*>)?.code?.toString()) })
-    }
+    .also { handleResult(it, "wallet_other") }
 
     suspend fun getSuccessWalletTransactions(
         skip: Int, limit: Int
@@ -74,22 +54,7 @@
                 skip, limit
             ).toMutableList()
         }, modelName = TransactionInterface::getSuccessfulWalletTransactions.modelName(), url = TransactionInterface::getSuccessfulWalletTransactions.url())
-    .also {
-        val needsLogout = (it as? Resource.Error<*>)?.code in AUTO_LOGOUT_CODES
-
-
-        if (needsLogout) {
-            with(pushRepository) {
-                unregisterToken()
-                invalidateFCMToken()
-            }
-            authRepository.autologout.value = (it as Resource.Error<*>).code
-        }
-        if (it is Resource.Success) {
-            FirebaseAnalytics.getInstance(context).logEvent("wallet_successful_pass", null)
-        } else
-            FirebaseAnalytics.getInstance(context).logEvent("wallet_successful_fail", Bundle().apply { putString("status", (it as? Resource.Error<*>)?.code?.toString()) })
-    }
+    .also { handleResult(it, "wallet_successful") }
 
 
     /**
@@ -103,30 +68,41 @@
                 ).toMutableList()
             }, modelName = TransactionInterface::getPendingWalletTransactions.modelName(), url = TransactionInterface::getPendingWalletTransactions.url()
         )
-    .also {
-        val needsLogout = (it as? Resource.Error<*>)?.code in AUTO_LOGOUT_CODES
+    .also { handleResult(it, "wallet_pending") }
 
 
-        if (needsLogout) {
-            // Here autologout is set before the push tokens are torn down, the reverse of the
-            // order in the other two methods.
-            authRepository.autologout.value = (it as Resource.Error<*>).code
+    /**
+     * Finishes any of the three fetches: an error code in AUTO_LOGOUT_CODES forces a logout, and
+     * the outcome is then logged as eventPrefix followed by "_pass" or "_fail".
+     */
+    private suspend fun handleResult(result: Resource<*>, eventPrefix: String) {
+        // For example, an error with code 419 forces a logout and one with 500 does not.
+        if (result is Resource.Error<*> && result.code in AUTO_LOGOUT_CODES) {
+            // The push tokens are torn down before the code is published, so whatever reacts to
+            // autologout starts only after both teardown calls have returned.
             with(pushRepository) {
                 unregisterToken()
                 invalidateFCMToken()
             }
+            authRepository.autologout.value = result.code
         }
-        if (it is Resource.Success) {
-            FirebaseAnalytics.getInstance(context).logEvent("wallet_pending_pass", null)
-        } else
-            FirebaseAnalytics.getInstance(context).logEvent("wallet_pending_fail", Bundle().apply { putString("status", (it as? Resource.Error<*>)?.code?.toString()) })
+
+        val analytics = FirebaseAnalytics.getInstance(context)
+        if (result is Resource.Success) {
+            analytics.logEvent("${eventPrefix}_pass", null)
+        } else {
+            // Any non-Success result is logged as a failure; its status is null unless the result
+            // is a Resource.Error.
+            val status = (result as? Resource.Error<*>)?.code?.toString()
+            analytics.logEvent("${eventPrefix}_fail", Bundle().apply { putString("status", status) })
+        }
     }
 
 
     companion object {
         /**
-         * Error codes treated as requiring a forced logout; they are shared by all three fetch
-         * methods.
+         * Error codes treated as requiring a forced logout; handleResult applies them to the
+         * results of all three fetch methods.
          */
         private val AUTO_LOGOUT_CODES = setOf(418, 419, 423, 426)
     }
